A memory range can be built, joined with others and cut around another range, but there is no way to break one large range into consecutive pieces of bounded size. Anything that has to read or write memory in limited chunks must work out the offsets itself, and it can easily produce pieces whose size is not a multiple of the range's alignment, which the constructor rejects. Ranges, and lists of ranges, should be divisible into ordered pieces no larger than a given limit. Each piece keeps the original alignment and the pieces together cover exactly the original range.

The class describes a block of target memory by start address, byte size and alignment. The constructor enforces one invariant, `size % alignment == 0`, and the rest of the class (join, joinIntersected, joinContained, delete) builds new ranges through the constructor or the private subRange helper, which keeps the alignment of the range it cuts. What the class cannot do is the opposite of join: take one range and hand back a sequence of smaller, still valid ranges that cover it.

That gap matters because memory ranges reach the debugger through request objects. The command requestor builds one write command per range from its address, alignment and size. A range merged by join can grow with no upper bound, because every touching range with the same alignment, and every intersecting one whose combined size is a multiple of that alignment, folds into it. Any caller that wants to keep individual requests bounded has to slice the range itself. Doing that correctly means knowing that a slice must be a multiple of the alignment, because a slice of 10 bytes from a range aligned to 4 makes the constructor throw. The class already knows this rule, so the slicing belongs here.

I add a public method on the range that takes the largest allowed piece size. The piece size is that limit rounded down to a multiple of the alignment, and every piece is produced by subRange. Each piece therefore inherits the alignment and starts at an offset that is a multiple of it. Because the range size is a multiple of the alignment and every offset is too, the shorter final piece, size minus offset, is also a multiple, so the constructor never throws. subRange returns null only when fromIndex is not below toIndex. The loop runs only while the offset is below the size and always asks for at least one byte, so no null can appear in the list.

Rounding down needs a counterpart to the existing alignSize, which rounds up. I add a small static helper next to it, documented in the same style: alignDownSize(5, 4) is 4 and alignDownSize(8, 4) stays 8. I considered reusing alignSize and subtracting an alignment when it overshoots, but that reads worse and hides intent. The other approach I considered was exposing subRange publicly and letting callers loop. That would leak a method that returns null for empty results and puts the alignment burden back on the caller, so I leave it private.

Edge cases. A limit below the alignment cannot produce any valid piece. Instead of returning nonsense or looping forever with a zero step, the method throws IllegalArgumentException, using NLS.bind the way delete and joinContained already do. This also covers zero and negative limits for any positive alignment. When the whole range already fits, the method returns a singleton list of this range, the same convention join uses for the same-range and contains cases. To avoid int overflow for a range close to Integer.MAX_VALUE, the end of each piece is computed as offset plus the smaller of the piece size and the remaining size, not as min(offset + pieceSize, size).

Some examples. For [address=0 size=20 alignment=4] with a limit of 8, the piece size stays 8 and the result is [0 size 8], [8 size 8], [16 size 4]. With a limit of 10 the piece size rounds down to 8 and the result is the same. With a limit of 20 or more the result is the range itself. With a limit of 2 it throws. For [address=0x100 size=5 alignment=1] with a limit of 2 the pieces are 0x100 size 2, 0x102 size 2 and 0x104 size 1. Today none of these inputs has an answer, because no such operation exists.

Callers usually hold a list of ranges, as the chain classes do, not a single one. So I also add a static method that splits every range in a list and concatenates the pieces in the order of the input. It returns a fresh ArrayList and leaves the input list untouched. It does not sort or merge. Input that is already sorted and non-overlapping, as the chains probably keep it, stays that way, and for other input I simply keep the caller's order.

Placement follows the file. The instance method goes right after join, since it is its natural inverse. The rounding helper sits beside alignSize. The static list variant sits with the other static helpers, contains and touches, before toString. The class Javadoc gets a sentence saying ranges can be cut into pieces that keep the alignment, so the documented guarantees stay accurate. No existing method changes behaviour, no existing exception text changes, and equals, hashCode and compareTo stay as they are, so every current caller compiles and behaves the same. No new imports are needed, because ArrayList, Collections, List and NLS are already imported.

Tests should pin down these cases. A range that fits returns itself. An exact multiple splits evenly. A remainder produces a shorter final piece that is still aligned. A limit that is not a multiple of the alignment rounds down. A limit below the alignment throws. The pieces are contiguous, so each one touches the next under touches, and their sizes add up to the original size. For the list variant, a test should check that the output order follows the input order and that an empty input gives an empty list.

I do not change join to cap sizes automatically. That would alter results callers rely on today, such as a single merged range for touching equal alignments. Splitting stays an explicit step the caller takes.

@@ -18,6 +18,8 @@
  * <ul>
  *   <li>{@code size % alignment == 0}
  * </ul>
+ * 
+ * <p>A range can be cut into consecutive pieces of limited size, each piece keeping the alignment of the range.
  * 
  */
 public class SvdDsfMemoryRange implements Comparable<SvdDsfMemoryRange> {
@@ -127,6 +129,33 @@
   }
 
   /**
+   * Splits this range into consecutive pieces that are not larger than {@code maxSize}.
+   *
+   * <p>The piece size is {@code maxSize} rounded down to a multiple of the alignment, so every piece keeps the
+   * alignment of this range and only the last piece may be shorter. For example, range [address=0 size=20
+   * alignment=4] split by 8 gives [address=0 size=8], [address=8 size=8] and [address=16 size=4]. A range that
+   * already fits is returned as the only element.
+   *
+   * @param maxSize largest allowed size of one piece, must not be less than alignment
+   * @return list of {@link SvdDsfMemoryRange} sorted by increased address that together cover this range
+   */
+  public List<SvdDsfMemoryRange> split(int maxSize) {
+    if (maxSize < alignment) {
+      throw new IllegalArgumentException(NLS.bind("Piece size {0} is less than alignment of range {1}", maxSize, this)); //$NON-NLS-1$
+    }
+    if (size <= maxSize) {
+      return Collections.singletonList(this);
+    }
+    int pieceSize = alignDownSize(maxSize, alignment);
+    List<SvdDsfMemoryRange> pieces = new ArrayList<SvdDsfMemoryRange>();
+    for (int offset = 0; offset < size; offset += pieceSize) {
+      // The end is computed from the remaining size so it cannot overflow near Integer.MAX_VALUE.
+      pieces.add(subRange(offset, offset + Math.min(pieceSize, size - offset)));
+    }
+    return pieces;
+  }
+
+  /**
    * Precondition: other starts right after this range ends. For example, [0x0 size 8 align 4] and
    * [0x8 size 4 align 4] give [0x0 size 12 align 4].
    */
@@ -206,6 +235,14 @@
   }
 
   /**
+   * Rounds down to the previous multiple: alignDownSize(5, 4) is 4 and alignDownSize(8, 4) stays 8. Alignment
+   * must be non-zero.
+   */
+  private static int alignDownSize(int size, int alignment) {
+    return size / alignment * alignment;
+  }
+
+  /**
    * Ignores alignment, unlike equals.
    */
   private boolean isTheSameRange(SvdDsfMemoryRange other) {
@@ -366,6 +403,21 @@
     return false;
   }
 
+  /**
+   * Splits every given range with {@link #split(int)} and returns the pieces in the order of the given ranges.
+   *
+   * @param ranges ranges to split
+   * @param maxSize largest allowed size of one piece, must not be less than alignment of any range
+   * @return new list with pieces of all given ranges
+   */
+  public static List<SvdDsfMemoryRange> splitAll(List<SvdDsfMemoryRange> ranges, int maxSize) {
+    List<SvdDsfMemoryRange> pieces = new ArrayList<SvdDsfMemoryRange>();
+    for (SvdDsfMemoryRange range : ranges) {
+      pieces.addAll(range.split(maxSize));
+    }
+    return pieces;
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("[") //$NON-NLS-1$
